The keyboard tool item spells out the same things twice over. The block-break and hit handlers each write their own copy of the main-hand damage call and differ only in the amount. The attribute method builds both modifiers with the same name and operation written out in full, and its values (1656, -3.1, 1, 2) appear only as bare literals. This makes the item's balance hard to read and easy to change inconsistently. The item should behave exactly as it does today: same durability cost per action, same main-hand modifiers, same base map for every other slot. Its tuning values and shared steps should each be stated once.

Today the item has two durability handlers. `func_179218_a` runs when a block is broken and calls `stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND))`. `func_77644_a` runs on a hit and makes the same call with 2 and the attacker. The lambdas are identical. Only the amount and the entity differ, and the comment above the first handler exists mainly to explain that pairing of 1 and 2.

`func_111205_h` has the same problem on a larger scale. For the main hand it creates a builder, copies in the super map, and then adds two `new AttributeModifier(...)` expressions. Both use the name "Tool modifier" and `AttributeModifier.Operation.ADDITION`. They differ only in the UUID field (`field_111210_e` or `field_185050_h`) and the amount (1656 or -3.1). For every other slot the method has a second super call on a separate path. The numbers that define the item's balance sit in the middle of constructor calls, with nothing naming what they mean.

I will give the four tuning values named constants at the top of `ItemToolCustom`: the break cost, the hit cost, the attack damage bonus and the attack speed bonus. A private static helper will take over the shared durability call. It takes the stack, the amount and the entity, and keeps the same main-hand lambda, so both handlers become one line plus `return true`. A second helper will build a modifier from a UUID and an amount, fixing the shared name and the ADDITION operation in one place.

I will restructure the attribute method to call super once, store the result, and return it straight away for any slot that is not MAINHAND. The main-hand branch then becomes a single chained builder expression: `putAll(base)` followed by the two `put` calls. The order is unchanged, with base modifiers first and the two extras after them. So the existing comment that the extras sit alongside the base modifiers stays true, and I keep it. The comment that only the main hand gets extras also stays true. The comment about passing 1 and 2 has to move. It now belongs next to the constants, and the lambda remark goes onto the helper.

I considered caching the main-hand map in a field, since it is rebuilt on every call. That would change when super is consulted and goes beyond simplification, so I leave it alone. I also considered one generic "damage and return true" helper. But the two handlers have different signatures and are overrides of the base item, so they have to stay as separate methods. Sharing the body is the most that can honestly be done.

Some types need checking. `func_222118_a` is generic over the entity type. Passing a `LivingEntity` parameter and a lambda on it gives the same inference as the current call sites, which already pass `LivingEntity` variables. The attack damage amount was the int literal 1656 passed to a double parameter. Declaring it as a double constant with value 1656 gives exactly 1656.0, as before. The UUID fields are inherited from `Item`, so the helper only needs `java.util.UUID` imported. That import is the one new import. `ImmutableMultimap.Builder.putAll` and `put` both return the builder, so the chain compiles with an explicit type witness on `builder()`.

Here are concrete cases. For `EquipmentSlotType.MAINHAND`, the current code returns the base entries plus a modifier on `field_233823_f_` with 1656.0 ADDITION, and one on `field_233825_h_` with -3.1 ADDITION, both named "Tool modifier". The new code returns exactly those entries in the same order. For `EquipmentSlotType.OFFHAND`, the current code returns whatever super returns. The new code returns that same object after a single super call. A hit through `func_77644_a` still costs the stack 2, and a block break still costs 1. Both still return true.

Nothing outside the class needs to change. The public surface is the same: `block`, the constructor, `initElements`, and the overridden methods with their signatures. The existing item tests already cover this well. They assert that both handlers return true, that the enchantability is 33, and that the off-hand and head maps are empty. A sharper test would check the main-hand map more closely. It would assert that it holds one modifier for each of the two attributes, with amounts 1656.0 and -3.1 and operation ADDITION, and ideally that a stack loses 1 durability per break and 2 per hit. Those checks would catch anyone who edits a constant by mistake.

Edge cases stay as they are. A null `pos` is still ignored by the break handler, which is how the tests call it. An already-broken stack is handled by the base damage call exactly as before, because the helper forwards to it without adding any logic.

@@ -1,4 +1,6 @@
 package net.mcreator.supercraft.item;
+
+import java.util.UUID;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
@@ -35,6 +37,13 @@
     }
 
     private static class ItemToolCustom extends Item {
+        // Breaking a block costs the stack BREAK_DAMAGE and a hit costs HIT_DAMAGE.
+        private static final int BREAK_DAMAGE = 1;
+        private static final int HIT_DAMAGE = 2;
+        // With ADDITION, these are applied as flat amounts to the main hand.
+        private static final double ATTACK_DAMAGE_BONUS = 1656;
+        private static final double ATTACK_SPEED_BONUS = -3.1;
+
         protected ItemToolCustom() {
             super(new Item.Properties().func_200916_a(SuperCraftItemsItemGroup.tab).func_200918_c(100000).func_234689_a_());
         }
@@ -47,15 +56,20 @@
         }
 
         public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-            // Breaking a block passes 1 to the stack and a hit passes 2 (below). The lambda acts
-            // on the main-hand slot of the given entity.
-            stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+            damageMainHand(stack, BREAK_DAMAGE, entityLiving);
             return true;
         }
 
         public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-            stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+            damageMainHand(stack, HIT_DAMAGE, attacker);
             return true;
+        }
+
+        /**
+         * Passes the amount to the stack. The lambda acts on the main-hand slot of the given entity.
+         */
+        private static void damageMainHand(ItemStack stack, int amount, LivingEntity entity) {
+            stack.func_222118_a(amount, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
         }
 
         @Override
@@ -67,19 +81,19 @@
         public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
             // Only the main hand gets the two extra modifiers. Every other slot gets the base map
             // unchanged.
-            if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-                ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-                // Base modifiers are copied in first, so the two below are added alongside them
-                // rather than replacing them.
-                builder.putAll(super.func_111205_h(equipmentSlot));
-                // With ADDITION, 1656 and -3.1 are applied as flat amounts.
-                builder.put(Attributes.field_233823_f_,
-                        new AttributeModifier(field_111210_e, "Tool modifier", 1656, AttributeModifier.Operation.ADDITION));
-                builder.put(Attributes.field_233825_h_,
-                        new AttributeModifier(field_185050_h, "Tool modifier", -3.1, AttributeModifier.Operation.ADDITION));
-                return builder.build();
+            Multimap<Attribute, AttributeModifier> base = super.func_111205_h(equipmentSlot);
+            if (equipmentSlot != EquipmentSlotType.MAINHAND) {
+                return base;
             }
-            return super.func_111205_h(equipmentSlot);
+            // Base modifiers are copied in first, so the two below are added alongside them
+            // rather than replacing them.
+            return ImmutableMultimap.<Attribute, AttributeModifier>builder().putAll(base)
+                    .put(Attributes.field_233823_f_, toolModifier(field_111210_e, ATTACK_DAMAGE_BONUS))
+                    .put(Attributes.field_233825_h_, toolModifier(field_185050_h, ATTACK_SPEED_BONUS)).build();
+        }
+
+        private static AttributeModifier toolModifier(UUID id, double amount) {
+            return new AttributeModifier(id, "Tool modifier", amount, AttributeModifier.Operation.ADDITION);
         }
     }
 }
